The combo box renderer spells out the same prefix handling several times. The marker strings are rebuilt as locals on every render call, and the "remove this prefix if present" step is written out three times with its own startsWith/substring pair. Consolidate this so each marker is defined once and the stripping is expressed once. Rendered text, colours and fonts must stay exactly as they are.

Every call to getListCellRendererComponent declares four string locals: the check-mark prefix, the six-space pad, the star and the three-space half indent. They never change, yet they are rebuilt on each render and sit far from where they are used. The method also repeats one idiom three times: test `text.startsWith(prefix)`, then cut `prefix.length()` characters off the front. The closed-box branch does this for the check mark and then for the pad. The drop-down branch does it for the check mark again, with the extra condition `index != selectedIndex` folded into the same `if`. Each copy has to name the prefix twice, so the two names can easily drift apart.

I want the markers as private static final fields next to the other renderer state, and one small static helper, stripPrefix. It returns the text without the prefix when the text starts with it, and returns the text unchanged otherwise. The closed-box branch becomes two plain assignments. The drop-down branch keeps its guard as `if (index != selectedIndex)` around a single call. That makes it clearer that the selection check is about whether to strip at all, not part of how the stripping is done. I considered a single helper that strips both the check and the pad and using it in both branches. The drop-down branch, however, deliberately strips only the check mark and only for unselected rows. Merging those paths would change output for values whose text happens to start with six spaces, so I keep the two branches' rules separate and share only the primitive.

Behaviour must not move at all. The unstyled path still calls stripLeading and prefixes HALFSPACE only when `index >= 0`. The closed box still adds STAR only when the selection differs from defaultIndex and the text does not already start with it, and it still switches to italics. Drop-down rows still get CHECK or SPACE and the default/other colour. The constants are private, so nothing outside the class can depend on their names. The test class only constructs the renderer, calls setComboBox, setStyled and getListCellRendererComponent, so it compiles unchanged. The existing comment that styled rendering needs setComboBox first stays true.

Two examples. Take the value "Item" with defaultIndex 0 and a box whose selected index is 2. Rendered at index -1, both the current and the new code give "* Item" in an italic font. Rendered in the list at index 2, both give the check prefix followed by "Item", in otherColor. At index 0 in the same box, both give six spaces then "Item" in defaultColor. The helper changes nothing in these cases, because "Item" starts with none of the prefixes and stripPrefix then returns the same string.

A test should pin the edge the helper now owns: a value whose text already begins with the check prefix. Rendered closed, the check prefix should be removed once. Rendered in an unselected row, it should be replaced by the pad. Rendered in the selected row, the check mark should be kept and a second one prepended, exactly as the current condition does.

@@ -20,6 +20,12 @@
 
 	private  Color defaultColor = Color.BLUE;
 	private  Color otherColor = Color.BLACK;
+
+	// Prefixes marking rows in the drop down and a non-default selection in the closed box.
+	private static final String CHECK = "  \u2713 \u2006";
+	private static final String SPACE = "      ";
+	private static final String STAR = "* ";
+	private static final String HALFSPACE = "   ";
 
 	private JComboBox jb;
 	private boolean styled = true;
@@ -49,14 +55,14 @@
 		return styled;
 	}
 
+	// Returns text without the given prefix, or text unchanged when it does not start with it.
+	private static String stripPrefix(String text, String prefix) {
+		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
-
-		String check = "  \u2713 \u2006";
-		String space = "      ";
-		String star = "* ";
-		String halfspace = "   ";
 
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
@@ -68,7 +74,7 @@
 			String text = label.getText().stripLeading();
 
 			if (index >= 0)
-				text = halfspace + text;
+				text = HALFSPACE + text;
 
 			label.setText(text);
 
@@ -84,25 +90,22 @@
 		// Index -1 is the closed box's own display, so list prefixes are removed here.
 		if (index < 0) { // not in drop down
 
-			if (text.startsWith(check))
-				text = text.substring(check.length()); // strip check mark
-
-			if (text.startsWith(space))
-				text = text.substring(space.length()); // strip space
+			text = stripPrefix(text, CHECK); // strip check mark
+			text = stripPrefix(text, SPACE); // strip space
 
 			// With default index 0 and selection 2, "Item" shows as "* Item" in italics.
 			if (selectedIndex != defaultIndex) { // mark a non-default selection
-				if (!text.startsWith(star))
-					text = star + text;
+				if (!text.startsWith(STAR))
+					text = STAR + text;
 				label.setText(text);
 				label.setFont(label.getFont().deriveFont(Font.ITALIC));
 			}
 		} else { // in drop down
-			if (text.startsWith(check) && index != selectedIndex) // strip checkmark if not selected
-				text = text.substring(check.length());
+			if (index != selectedIndex) // strip checkmark if not selected
+				text = stripPrefix(text, CHECK);
 
 			// Unselected rows get six spaces so their text lines up with the check-marked row.
-			label.setText(index == selectedIndex ? check + text : space + text);
+			label.setText(index == selectedIndex ? CHECK + text : SPACE + text);
 
 			label.setForeground(index == defaultIndex ? defaultColor : otherColor);
 
